Best-player rows only understand whole-number stat values. Ranking stats such as averages arrive as decimals like "7.5", and today such a value is silently dropped: the home value stays at 0, and when it happens on the home side the guest player's name, number, logo, position and value are never filled at all, so the row shows an empty guest side. Decimal values should be accepted and rounded to the nearest whole number for the numeric value, and a value that still cannot be read on one side should no longer wipe out the other side.

Right now, when a best player is set, the row copies the item name into `title`. Then, inside one try block, it fills the home side and after that the guest side. For each side it copies the raw value string, the name, number, logo and position. It then turns the value string into the inherited int field with `Integer.valueOf`, but only when the string is not blank and not the literal "null". The catch block is empty. The existing comment already admits the weakness: "7.5" throws, and if that happens on the home side the guest block is skipped.

The cause is that parsing and copying share one try block, and that parsing only accepts integer text. Decimal ranking stats are a normal case, since averages per game or ratings are fractional. They also feed the two int fields that the row uses as its numeric comparison. So this is a missing capability, not only an error-handling quirk. The string fields stay raw, so the displayed text can still show "7.5". Only the int needs a sensible number.

I want one private static helper that takes the raw string and the current int, and returns the int to store. It keeps the existing rules: blank text or "null" gives back the current value, so the "keeps its prior int, 0 by default" behaviour survives. It tries `Integer.valueOf` first, so whole numbers come out exactly as they do today. If that fails it tries `Double.parseDouble` and rounds with `Math.round`. If that also fails it returns the fallback. Each side then assigns the helper's result, and the shared try block goes away. Nothing left in `setBestPlayer` can throw, so an unreadable home value can no longer stop the guest assignments.

I considered simply splitting the existing try into two, one per side. That fixes the skipped guest side, but "7.5" would still end up as 0, which defeats the point for decimal stats. I also considered storing the decimal in new double fields. That would add surface the holder does not read today and would need matching changes elsewhere. Rounding into the existing int keeps every caller's types intact. The holder reads `homePlayerNum` and `homePlayerPosition`, which I do not touch. The presenter keeps building rows through the constructor, which still delegates to `setBestPlayer`.

There are a few edge cases. `Math.round` on a double returns a long and rounds halves up, so "7.5" becomes 8, "7.4" becomes 7 and "-7.5" becomes -7. A value beyond the int range, such as "3000000000", fails `Integer.valueOf` but parses as a double. I check the rounded long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and fall back instead of letting the cast wrap. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly. It also tolerates surrounding whitespace, so " 7" now yields 7 where it was previously dropped. That is within the spirit of accepting readable numbers. Text such as "55%" or "abc" still cannot be read and keeps the prior value.

Two examples show the difference. With home value "7.5" and guest value "3", the present code sets `homeValueString` to "7.5" and fills the home fields, but leaves `homeValue` at 0 and leaves every guest field null with `guestValue` at 0. With the helper, `homeValue` becomes 8 and the guest side is fully filled with `guestValue` 3. With "12" and "9", both versions give 12 and 9, because the integer path runs first and is unchanged.

The comments need mending. The file header says values are parsed into the int fields and should mention rounding of decimals. The comment about "7.5" throwing and the guest block being skipped becomes false and must be replaced. The note on blank and "null" text should also cover unreadable text and decimals. The `setBestPlayer` javadoc gains a sentence on how the int values are derived. The constructor note about int values being 0 until set stays true.

A test should check several things. "7.5"/"3" gives 8 and 3 with all guest fields present. "12" stays 12. "abc" on the home side keeps the previous `homeValue` and still fills the guest side. "NaN" and "3000000000" leave the prior value. A null best player still leaves everything untouched.

@@ -1,7 +1,7 @@
 /*
  * Player ranking row. It extends the simple data row with each side's player name, number, logo
  * and position, taken from one best-player stat. setBestPlayer sets the title and value strings,
- * and parses the values into the inherited int fields.
+ * and parses the values into the inherited int fields, rounding decimal values such as "7.5".
  */
 package com.mivaro.statistics.modle;
 
@@ -37,37 +37,61 @@
 
     /**
      * Null leaves every field as it was. Value strings are copied raw and can become null,
-     * replacing the "0" default.
+     * replacing the "0" default. The int values take whole numbers as they are and round
+     * decimals to the nearest int; each side is filled independently of the other.
      */
     public void setBestPlayer(PlayersTop.BestPlayer pBestPlayer) {
         this.mBestPlayer = pBestPlayer;
         if(mBestPlayer != null){
             this.title = mBestPlayer.itemName;
-            // A value like "7.5" throws and is silently dropped. If that happens on the home side,
-            // the whole guest block is skipped.
-            try {
-                if(mBestPlayer.home != null){
-                    this.homeValueString = mBestPlayer.home.value;
-                    this.homePlayerName = mBestPlayer.home.name;
-                    this.homePlayerNum = mBestPlayer.home.playerNum;
-                    this.homePlayerLogo = mBestPlayer.home.logo;
-                    this.homePlayerPosition = mBestPlayer.home.positionName;
-                    // Blank text and the literal "null" are not parsed, so homeValue keeps its
-                    // prior int, 0 by default.
-                    if(!TextUtils.isEmpty(homeValueString) && !TextUtils.equals("null", homeValueString))
-                    this.homeValue = Integer.valueOf(homeValueString);
-                }
-                if(mBestPlayer.guest != null){
-                    this.guestValueString = mBestPlayer.guest.value;
-                    this.guestPlayerName = mBestPlayer.guest.name;
-                    this.guestPlayerLogo = mBestPlayer.guest.logo;
-                    this.guestPlayerNum = mBestPlayer.guest.playerNum;
-                    this.guestPlayerPosition = mBestPlayer.guest.positionName;
-                    if(!TextUtils.isEmpty(guestValueString) && !TextUtils.equals("null", guestValueString))
-                    this.guestValue = Integer.valueOf(guestValueString);
-                }
-            } catch (Exception e) {
+            // Each side is filled on its own, so a value that cannot be read on the home side
+            // no longer stops the guest side from being filled.
+            if(mBestPlayer.home != null){
+                this.homeValueString = mBestPlayer.home.value;
+                this.homePlayerName = mBestPlayer.home.name;
+                this.homePlayerNum = mBestPlayer.home.playerNum;
+                this.homePlayerLogo = mBestPlayer.home.logo;
+                this.homePlayerPosition = mBestPlayer.home.positionName;
+                // Blank text, the literal "null" and unreadable text are not parsed, so homeValue
+                // keeps its prior int, 0 by default. Decimals such as "7.5" are rounded.
+                this.homeValue = parseValue(homeValueString, this.homeValue);
+            }
+            if(mBestPlayer.guest != null){
+                this.guestValueString = mBestPlayer.guest.value;
+                this.guestPlayerName = mBestPlayer.guest.name;
+                this.guestPlayerLogo = mBestPlayer.guest.logo;
+                this.guestPlayerNum = mBestPlayer.guest.playerNum;
+                this.guestPlayerPosition = mBestPlayer.guest.positionName;
+                this.guestValue = parseValue(guestValueString, this.guestValue);
             }
         }
     }
+
+    /**
+     * Reads a stat value as an int. Whole numbers are taken as they are, decimals such as "7.5"
+     * are rounded to the nearest int with halves rounded up. Blank text, the literal "null",
+     * text that is not a number and numbers outside the int range give back pFallback.
+     */
+    private static int parseValue(String pValue, int pFallback) {
+        if(TextUtils.isEmpty(pValue) || TextUtils.equals("null", pValue)){
+            return pFallback;
+        }
+        try {
+            return Integer.valueOf(pValue);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double decimal = Double.parseDouble(pValue);
+            if(Double.isNaN(decimal) || Double.isInfinite(decimal)){
+                return pFallback;
+            }
+            long rounded = Math.round(decimal);
+            if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE){
+                return pFallback;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return pFallback;
+        }
+    }
 }
